On the circle search screen, every search has to be typed in full. The screen remembers nothing once it closes, so someone who looks up the same few circles types the same names each time.

Offer recent searches under the search field whenever it is empty, including right after the screen opens. Keep the ten newest, most recent first, without repeats, and let them survive an app restart. Tapping one should fill the field and run that search exactly as if it had been typed. Users also need a way to clear the list from the same place. Typing a search must work as before.

The only way to start a search today is the keyboard's search action. When the field has content, the listener clears the adapter, turns both refresh gestures on, resets the paging state, closes the keyboard, stores the text in searchContent and calls getData. That text lives in a plain field of the activity, so it is gone when the screen closes. Nothing on the screen ever offers an earlier search back.

That matters because circle names are short but awkward to type, and people tend to return to the same few. The community screen opens this one with a bare Intent, so no search text arrives from outside either. Every visit starts from an empty field, and the memory has to be kept by the search screen itself.

The first thing I need is a single route into a search. The steps in the editor listener are order-sensitive in one respect: index, isRefresh and searchContent have to be set before getData runs, because getData builds its request from that state. Copying the block for a tapped history entry would leave two versions to drift apart. I move it whole into startSearch, keep the order, and have both the keyboard action and the history tap call it.

For the display I consider putting a list into the layout, but that means a new view and a new row layout for something that is only visible while the field is empty. A ListPopupWindow anchored to edtSearch does the job with platform classes alone and takes the width of the field by default. It also lies over whatever is beneath, so the results list and the empty hint need no extra visibility rules. AutoCompleteTextView would be the other natural choice, but it filters as one types and would require changing the type of the field in the layout.

The popup stays non-modal and asks for INPUT_METHOD_NEEDED. The screen opens with showKeyboardDelayed, so the user is expected to start typing at once, and a popup that took focus would get in the way. As it stands, the field keeps focus, the keyboard can stay up, and the first typed character dismisses the list through the text watcher.

The history appears at three moments: once after the screen opens, when the empty field is tapped, and when the text is deleted back to nothing. All three go through showHistory, which returns early if the field has text or if nothing is stored. A first-time user therefore sees the same screen as now, and a test that opens the activity with an empty Intent and fresh preferences meets no popup.

Window timing is the edge that could crash. A popup cannot be shown before its anchor is attached, and bindEvent probably runs during onCreate. The opening call is therefore posted on edtSearch, which runs it once the view is attached and laid out. The watcher can also fire early, because restoring a saved instance may set an empty text before attachment. For that reason showHistory also checks getWindowToken and isFinishing, and the posted call then covers the opening case.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and joining with a separator would break on a name containing that separator. I store one JSON array under one key instead. If the value cannot be parsed, it counts as no history, and the next search overwrites it; a convenience list is no reason to fail the screen.

Take a stored list of 篮球, 摄影 and a user who searches 摄影. Under the present lines the search runs and nothing is kept, so the next visit offers nothing. Under the new lines saveHistory removes the existing 摄影 and puts it at the front, which gives 摄影, 篮球. The next visit shows those two rows, followed by the row that clears them.

Now take ten stored names and a search for an eleventh, say 围棋. After the insertion the list holds eleven entries, and subList keeps the first ten, so 围棋 leads and the oldest drops out. If the user searches one of the ten again, the removal happens first, the size stays at ten, and only the order changes. An empty submission still gets the 请输入圈子名称 toast and never reaches startSearch, so it leaves no entry.

Tapping a row calls setText with the stored name, moves the cursor to the end and calls startSearch with the same name. Filling the field keeps what is shown in step with searchContent. I use edtSearch.length() for the cursor rather than the length of the name, in case the layout limits the input and shortens it. The popup is dismissed explicitly at the start of the handler, so closing it does not depend on the watcher.

The clear row is recognised by its position at the end, not by its text. Someone could search for the very words 清空搜索记录, and comparing strings would then wipe the list instead of running the search. Clearing removes the stored key and closes the popup; it touches neither the results on screen nor the current search text. The history belongs to the device rather than to an account, and a search is recorded even when getUser_2 is null and no request goes out, which seems acceptable because the user did ask for it.

Because the popup does not take focus, the back key goes to the activity and can finish it while the list is open. I dismiss the popup in onDestroy to avoid leaking its window, with a null check in case the activity ends before the history is set up. BaseActivity presumably leaves onDestroy protected, as Activity does; that still has to be checked when it compiles.

A test should pin down the order, the removal of repeats and the limit of ten, by submitting names and reopening the screen. It should check that tapping an entry fills the field and leads to the same postList call as typing the name, with page 0. It should also confirm that the clear row empties the store, that a stored name equal to the clear label still searches, and that opening with no history shows no popup.

@@ -4,7 +4,8 @@
  * search text, which refresh and load-more reuse. postListResult either appends to or replaces the
  * adapter data, depending on which flag was set before the request. So index and the
  * isRefresh/isLoadMoreData flags are the state tying each request to its result. Bus events for
- * created, dismissed, missing or updated circles reload the list or patch a single row.
+ * created, dismissed, missing or updated circles reload the list or patch a single row. Submitted
+ * searches are kept on the device and offered in a drop-down while the field is empty.
  */
 package com.lanrilix.yetan.activity.circle;
 
@@ -15,12 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.basic.modular.base.BaseActivity;
@@ -40,6 +45,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCircleActivity extends BaseActivity<ModelPresenter> implements PresenterView.PostListView {
@@ -62,6 +71,17 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
+    /**
+     * Recent searches are stored as one JSON array of strings, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_circle_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    private ListPopupWindow historyPopup;
+    /**
+     * Rows of the drop-down: the recent searches followed by one row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -93,6 +113,119 @@
         layoutRefresh.setEnableRefresh(false);
     }
 
+    /**
+     * Runs a search for the given text, whether it was typed or picked from the recent searches.
+     */
+    private void startSearch(String content) {
+        saveHistory(content);
+        // A new search clears old results, turns both gestures on and restarts from page 0
+        // through isRefresh.
+        adapter.setNewData(null);
+        layoutRefresh.setEnableLoadMore(true);
+        layoutRefresh.setEnableRefresh(true);
+        index = 0;
+        isLoadMoreData = false;
+        isRefresh = true;
+        closeKeyboard(this);
+        searchContent = content;
+        getData();
+    }
+
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edtSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // The popup takes no focus, so typing goes on while it is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The clear row is known by its position, since its text could also be a search.
+            if (position == historyAdapter.getCount() - 1) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+                return;
+            }
+            String content = historyAdapter.getItem(position);
+            edtSearch.setText(content);
+            edtSearch.setSelection(edtSearch.length());
+            startSearch(content);
+        });
+        edtSearch.setOnClickListener(v -> showHistory());
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // Posted so that the field is attached and laid out before the popup is anchored to it.
+        edtSearch.post(this::showHistory);
+    }
+
+    private void showHistory() {
+        // Restoring a saved state can change the text before the field has a window.
+        if (edtSearch.length() > 0 || edtSearch.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next search overwrites it.
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String content) {
+        List<String> history = readHistory();
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(content);
+        history.add(0, content);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can finish the screen while the popup is still open.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         if (MyApplication.getApplication().getUser_2() != null) {
             // Refresh always asks for page 0, otherwise the stored index. After a search index is
@@ -105,6 +238,7 @@
     @Override
     protected void bindEvent() {
         showKeyboardDelayed(edtSearch);
+        initHistory();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             closeKeyboard(this);
             finish();
@@ -120,17 +254,7 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showLongToast(this, "请输入圈子名称");
                 } else {
-                    // A new search clears old results, turns both gestures on and restarts from
-                    // page 0 through isRefresh.
-                    adapter.setNewData(null);
-                    layoutRefresh.setEnableLoadMore(true);
-                    layoutRefresh.setEnableRefresh(true);
-                    index = 0;
-                    isLoadMoreData = false;
-                    isRefresh = true;
-                    closeKeyboard(this);
-                    searchContent = content;
-                    getData();
+                    startSearch(content);
                 }
                 // True marks the search action as handled, even when the input was empty; other
                 // editor actions return false.
